The operative-log list tests only follow the delete confirmation when the user agrees. Nothing checks what happens when the user backs out of that dialog. A cancelled delete should leave everything as it was: the list, the log count, the soft-delete flags, the photo files and the upload services. Without a test, a regression that deletes or syncs on cancel would go unnoticed.

Today the delete scenario seeds Amy (id 1) and Bob (id 11) with one photo each. It turns sync on with a stored user id, opens the list and ticks position 1. It then presses the positive button of the latest alert dialog. After that it checks the list, OPERATIVELOGS_COUNT, the `_is_deleted` flags in three tables, the photo files and the three upload services started. The only path through that dialog that anything exercises is confirmation. The negative button is the other half of the user's choice, and it has the higher stakes. A delete that runs, or uploads that start, after the user said no would be far worse than a wrong label.

I want a second case that drives the same screen state and presses `DialogInterface.BUTTON_NEGATIVE` instead. Afterwards it should find nothing changed. Both cases need the same arrangement: the two seeded patients, sync enabled with `PARSE_USER_OBJECT_ID` set to "me", and the list opened. So I pull that arrangement into a small private helper next to `listOfThree`'s style and call it from both tests. The other option is copying the four setup lines into a second test. That would let the two scenarios drift apart, and the point of the new case is that it differs from the confirmed delete only in the button pressed. The sync comment moves into the helper and keeps its meaning: with sync on, a confirmed delete is expected to start uploads. That is exactly why a cancelled one starting none is a meaningful check.

The cancel case should pin down every effect the confirmed case asserts, with the opposite outcome. `shownIds` should stay "11 1", since newest first puts 11 at position 0. `OPERATIVELOGS_COUNT` should stay 2. `flags` should give "FALSE 1|FALSE 11" for each of `_tbl_operativelog`, `_tbl_surgery` and `_tbl_images`. Both `1_image1.png` and `11_image1.png` should still exist under OperativeLogReportImages. After clearing the services started during app launch, `getNextStartedService` should return null. I use `assertTrue(... == null)` rather than importing assertNull, to match how the file already checks zip entries with `!= null`. I deliberately say nothing about whether the tick survives the cancel. The code does not show that behaviour, and asserting it would fix an incidental detail rather than the guarantee that matters.

For the same input, the confirmed path gives shownIds "11", count 1 and flags "TRUE 1|FALSE 11". The cancelled path must give "11 1", 2 and "FALSE 1|FALSE 11". The same `settle(100)` follows the click, so any asynchronous delete work the dialog might wrongly start gets time to show up before the assertions.

The existing delete test keeps every one of its checks. Only its setup now goes through the helper, which does the same three things in the same order before `openList`. Its `assertEquals(2, StaticUtils.OPERATIVELOGS_COUNT)` and `clearStartedServices` still run right after.

@@ -180,12 +180,8 @@
 
 	@Test
 	public void deletesSelectedLogWithItsSurgeriesPhotosAndFilesOnly() throws Exception {
-		seed("1", "Amy", "Female", "30 year(s)", "2023-03-01", "Surgeon", 1);
-		seed("11", "Bob", "Male", "40 year(s)", "2023-05-01", "Assistant", 1);
-		// Sync is on with a stored user id, so the delete is expected to start the upload services
-		// checked at the end.
-		TestSupport.prefs().edit().putBoolean(StaticUtils.IS_SYNC_ENABLED, true).putString(StaticUtils.PARSE_USER_OBJECT_ID, "me").commit();
-		ViewOperativeLogFragment f = openList(startApp());
+		// Sync is on, so the delete is expected to start the upload services checked at the end.
+		ViewOperativeLogFragment f = listOfTwoWithSync();
 		// OPERATIVELOGS_COUNT is a static count that matches the logs shown: 2 here and 1 after
 		// the delete.
 		assertEquals(2, StaticUtils.OPERATIVELOGS_COUNT);
@@ -213,6 +209,39 @@
 		assertEquals(UploadOperativeLogService.class.getName(), app.getNextStartedService().getComponent().getClassName());
 		assertEquals(UploadOperativeImgService.class.getName(), app.getNextStartedService().getComponent().getClassName());
 		assertEquals(UploadOperSurgeryService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+	}
+
+	/**
+	 * Seeds Amy (id 1) and Bob (id 11) with one photo each and turns sync on with a stored user
+	 * id, so a confirmed delete is expected to start the upload services.
+	 */
+	private ViewOperativeLogFragment listOfTwoWithSync() throws Exception {
+		seed("1", "Amy", "Female", "30 year(s)", "2023-03-01", "Surgeon", 1);
+		seed("11", "Bob", "Male", "40 year(s)", "2023-05-01", "Assistant", 1);
+		TestSupport.prefs().edit().putBoolean(StaticUtils.IS_SYNC_ENABLED, true).putString(StaticUtils.PARSE_USER_OBJECT_ID, "me").commit();
+		return openList(startApp());
+	}
+
+	@Test
+	public void cancellingTheDeleteLeavesLogsPhotosAndUploadsUntouched() throws Exception {
+		ViewOperativeLogFragment f = listOfTwoWithSync();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		app.clearStartedServices();
+		// Ticks Amy's log as the delete test does, then backs out of the confirmation.
+		select(f, 1);
+		click(f, R.id.xRelLayDelete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(100);
+
+		assertEquals("11 1", shownIds(f));
+		assertEquals(2, StaticUtils.OPERATIVELOGS_COUNT);
+		for (String table : new String[] {"_tbl_operativelog", "_tbl_surgery", "_tbl_images"}) {
+			assertEquals(table, "FALSE 1|FALSE 11", flags(table));
+		}
+		assertTrue(storage("OperativeLogReportImages/1_image1.png").exists());
+		assertTrue(storage("OperativeLogReportImages/11_image1.png").exists());
+		// Nothing was deleted, so nothing is uploaded either.
+		assertTrue(app.getNextStartedService() == null);
 	}
 
 	/**
